The strip of recent records on the monitor tab can only be emptied as a whole. A user cannot dismiss one stale record, and a screen that learns a network is gone cannot drop just that entry. After a full clear, the strip also stays on show with nothing in it.

Let a long press remove the pressed record, and let callers do the same through `removeRecord(hvId, nwId)`, which says whether anything was removed. Listeners may optionally implement `onRecordRemoved` to hear of long-press removals. Hide the strip whenever its last record goes, including after a full clear.

The strip has one way in and one way out. `addMonitorRecord` makes `llHistory` visible and either updates a matching view or builds a new one. The only removal is `removeAllRecord`, which calls `llRecords.removeAllViews()` and does nothing else. Nothing takes out a single entry, so a record for a network that no longer matters stays until everything is thrown away with it.

There is also a loose end in that one removal. `addMonitorRecord` sets `llHistory` to `View.VISIBLE`, but `removeAllRecord` never sets it back. Clearing therefore leaves the container on screen with no records inside. If I let people dismiss records singly, they reach that empty state by hand, so hiding the strip when it runs out belongs to the same piece of work.

An example makes the gap concrete. Say the strip holds a hierarchy record tagged "h1", null, "Main" and a network record tagged "h1", "n1", "Lab". To lose "Lab" today, a caller has to run `removeAllRecord`, which drops both, and then add "Main" again. If it adds nothing back, `llRecords` has zero children and `llHistory` is still visible.

With the new behaviour, `removeRecord("h1", "n1")` returns true, leaves one child and keeps the strip visible. A following `removeRecord("h1", null)` also returns true, brings the count to zero and sets `llHistory` to `View.GONE`. A third call with either key finds nothing and returns false. The next record that is added shows the strip again, because `addMonitorRecord` still sets it visible first.

Removal by key needs the same search that the add path already performs to decide whether a view is new or reused. I do not want a second version of that comparison, because the two could drift apart and a record might then be updatable but not removable. So the existing search becomes its own method, `findRecordView`, and `addMonitorRecord` asks it for `existView`. The loop itself stays as it is, only under a different method header.

For the user's side I choose a long press. The click on a record is taken, since it reports `onMonitorClick`, and a separate close button would need a change to the record layout, which is a resource outside this class. The long press sits next to the click listener and follows the same rule about the container: while `llHistory` is disabled, nothing happens. It returns false in that case and true once it has removed something, which stops the platform from treating the release as a click too.

That does alter one small thing a user could notice. Today a record view has only a click listener, so holding it down and letting go still counts as a click and opens the record. From now on the hold removes it. I accept this, because it is precisely the gesture being asked for, and an ordinary tap keeps going through the click listener unchanged.

The long press removes the view it was given and does not look it up by key. That matters for records whose hierarchy id is null: the add path's search probably never matches those, so a lookup would leave them stuck in the strip. Passing the view to a small shared helper, `removeRecordView`, avoids the question. The helper removes the child and hides the container if none is left, and `removeRecord` uses it as well, so both routes end in the same state.

The owner of the screen has to hear about a long-press removal, since it probably keeps its own list of recents and would otherwise put the record back on the next reload. I add `onRecordRemoved` to the listener interface with the same three values a click reports, read from the tag before the view goes. It has to be a default method that does nothing: `QuariViaActivity_monitor` implements this interface and must keep compiling untouched. Until it overrides the method, a dismissed record may return when the records are filled in again.

I do not fire that callback from `removeRecord`. Whoever calls it already knows what it asked for and gets a boolean back, and a listener that reacts to a removal by calling `removeRecord` itself would otherwise risk going in circles. `removeAllRecord` stays silent for the same reason. The monitor screen calls it today and gets the same emptied strip, now hidden too. If it adds records straight afterwards the strip is visible again before the next layout, while a slow reload would leave it hidden until the first record arrives.

Disabled records deserve a thought. The comment on `addMonitorRecord` says a record with `isEnable` false is shown disabled, and the platform does not run click or long-click listeners on a disabled view. If that is how the state is applied, which is probable, such a record cannot be dismissed by touch until it is updated as enabled. I leave that alone, since a record that ignores taps should ignore holds too, and `removeRecord` works on it regardless.

A test should pin down the two-record sequence above, checking the return value, the child count and the visibility of `llHistory` after each step. It should also check that `removeAllRecord` hides the strip and a later add shows it again. For the gesture, `performLongClick` on a record should remove that one only and report its three tag values once, and with `llHistory` disabled it should change nothing. Adding a record under an existing key must still update the view in place, which guards the search now that two callers share it.

@@ -4,8 +4,9 @@
  * addHvs, addNetworks or onSortDone, because they use the adapter it creates. Sort choices return
  * from the HvOverviewSort dialog through onSortDone, which updates the header and re-sorts the
  * adapter. Each record view is tagged with hierarchy id, network id and name, and a record with a
- * matching key updates the existing view instead of adding a new one. Clicks and pull-to-refresh
- * go to the QuariViaMonitorEventListener.
+ * matching key updates the existing view instead of adding a new one. A record leaves the strip
+ * through removeRecord, removeAllRecord or a long press, and the strip is hidden once it is empty.
+ * Clicks, long-press removals and pull-to-refresh go to the QuariViaMonitorEventListener.
  */
 package my.binder;
 
@@ -255,12 +256,11 @@
         addMonitorRecord(hvId, nwId, orgName, 0, agiNum, ngiNum, isAdmin);
     }
 
-//    isEnable == false: record is shown disabled
-    private void addMonitorRecord(String hvId, String nwId, String orgName, int ngNum, int agiNum, int ngiNum, boolean isEnable){
-
-        llHistory.setVisibility(View.VISIBLE);
-
- // use "existView" to indicate this record item is new or reuse
+    /**
+     * Returns the record view tagged with the same hierarchy id and network id, or null if there is
+     * none. A null nwId stands for a hierarchy record.
+     */
+    private View findRecordView(String hvId, String nwId){
         View existView = null;
         int count = llRecords.getChildCount();
         if(count != 0) {
@@ -289,6 +289,16 @@
             }
         }
 
+        return existView;
+    }
+
+//    isEnable == false: record is shown disabled
+    private void addMonitorRecord(String hvId, String nwId, String orgName, int ngNum, int agiNum, int ngiNum, boolean isEnable){
+
+        llHistory.setVisibility(View.VISIBLE);
+
+ // use "existView" to indicate this record item is new or reuse
+        View existView = findRecordView(hvId, nwId);
         View view = existView;
 
         if (existView == null) {
@@ -309,6 +319,24 @@
             // The tag is set here and again below for reused views. The click listener reads the
             // tag at click time, so it reports the latest name.
             view.setTag(new String[]{hvId, nwId, orgName});
+            // A long press removes the pressed record. The event listener is told afterwards, so
+            // that it can forget the record as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!llHistory.isEnabled())
+                        return false;
+
+                    Object obj = v.getTag();
+                    removeRecordView(v);
+
+                    if (obj != null && onEventCallback != null) {
+                        String[] tags = (String[]) obj;
+                        onEventCallback.onRecordRemoved(tags[0], tags[1], tags[2]);
+                    }
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +400,26 @@
 
     public void removeAllRecord(){
         llRecords.removeAllViews();
+        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the record with the given ids and returns whether there was one. Pass a null nwId for
+     * a hierarchy record. onRecordRemoved is not called, because the caller already knows.
+     */
+    public boolean removeRecord(String hvId, String nwId){
+        View view = findRecordView(hvId, nwId);
+        if(view == null)
+            return false;
+
+        removeRecordView(view);
+        return true;
+    }
+
+    private void removeRecordView(View view){
+        llRecords.removeView(view);
+        if(llRecords.getChildCount() == 0)
+            llHistory.setVisibility(View.GONE);
     }
 
     public interface QuariViaMonitorEventListener {
@@ -383,5 +431,12 @@
         void swipeToRefresh();
 
         void goToNetworkSiteActivity(NetworkHierarchy network);
+
+        /**
+         * Called after the user has removed a record with a long press. networkId is null for a
+         * hierarchy record. Does nothing by default.
+         */
+        default void onRecordRemoved(String hvId, String networkId, String orgName) {
+        }
     }
 }
